When the control panel screen is recreated, for example on rotation, any button that a tap has hidden goes back to the visibility the layout gives it. The screen should come back with each button as the user left it, so their choices are not lost.

At the moment onCreate does its wiring calls, ending with wireButton8(), and then returns without taking anything about the buttons from savedInstanceState. The click listeners probably do nothing but change the visibility of the tapped view. The framework does not keep visibility as part of a view's own saved state, so a recreated activity shows whatever the freshly inflated layout declares.

I want the activity itself to record the twelve visibilities in onSaveInstanceState and put them back at the end of onCreate. Having each listener remember its own state would spread one concern over twelve classes, and declaring configuration changes as handled would cover rotation but not a process that is killed and later restored. One id array read by both the save and the restore loop keeps positions consistent, and a single int array in the Bundle is enough. Keeping the real visibility value, not a hidden flag, means INVISIBLE and GONE stay distinct.

Take dbhinskx, at index 9 in the array. If it is GONE when the device rotates, today it returns with its layout visibility, say VISIBLE. With the change, 8 is stored at index 9 and setVisibility(8) is applied after the wiring, so it stays GONE. A button left VISIBLE stores 0 and comes back VISIBLE.

On a first launch savedInstanceState is null and the layout's visibilities stand. A Bundle without the key, such as one saved before this feature existed, is skipped by the containsKey check. The restore has to run after the layout is in place, which the end of onCreate ensures. The notice from forwardToLongNoticeC() still appears on every creation. A test should hide one button, recreate the activity and check that this button keeps its exact visibility while the others keep theirs, and that a fresh launch starts from the layout.

@@ -16,6 +16,12 @@
 import app.demo.he.ui.R;
 
 public class ControlPanelActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "button_visibilities";
+    private static final int[] BUTTON_IDS = {
+            R.id.biqoedtok, R.id.jvf, R.id.oahhwcs, R.id.rbqypf, R.id.qpftejel, R.id.xkqp,
+            R.id.bwqoa, R.id.egn, R.id.yosxx, R.id.dbhinskx, R.id.zgepvwr, R.id.acc
+    };
+
     private DebugHelper firstHelper;
     private ServerConfigRecord secondHelper;
 
@@ -153,6 +159,22 @@
         wireButton5();
         wireButton4();
         wireButton8();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITIES)) {
+            int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
     }
 
     /**
